When the wr1 rule for draughting subfigure representations fails, a caller learns only that it failed: the logical code comes back and "wr1" lands in the list of failed rules. Nothing says which representations broke it, or which of their annotation occurrences lack a presentation layer assignment, so correcting a model means searching it by hand for what the rule has just found. Callers should be able to get each offending representation together with its unlayered items, along with the rule's outcome, from one evaluation. The existing entry points must keep their signatures and results.

The rule here is a search that throws away what it finds. According to the header comment, it goes over all draughting subfigure representations in the domain, keeps the annotation occurrences that no presentation layer assignment names, collects every representation left with such an item, and holds only when none is collected. All of that knowledge is reduced to one logical code. The collection lives in the local `__arg4`, the items behind each member live in the local `item0`, and neither leaves `rWr1`.

That is enough for a yes or no, and too little for anyone who has to repair a model. `run` adds the text "wr1" to `failed_rules` when the code is the FALSE code 1, and that text is the same whether one representation is at fault or fifty. The person reading it then has to repeat the search by some other means, although the rule had both the representation and the exact items in hand.

What I want is a way to ask for the findings along with the outcome. Two facts belong together: the representation that counts against the rule, and the items in it that no layer names. The representation alone still leaves the reader to look through its items. The items alone leave them without the place where they sit. So I pair the two in a small value class, `Offender`, which has one accessor for each.

The simplest idea would be to return `__arg4` itself, since it is already the collection of offending representations. I decide against that. The branch after the size test shows that when the declared type is an `EArray_type`, a representation that passes is unset and added as well, to hold its position. A caller would have to know about those placeholders and skip them. `__arg4` also says nothing about items. A plain Java list that is filled only in the branch where the representation really fails has neither drawback.

The same reasoning applies to `item0`. Kept items are added to it, but for an array type the rejected ones go in too, as unset members. I therefore keep a separate list, `unlayered`, and add to it only where the item has passed the test. `item0` stays exactly as it is, because its size decides whether the representation counts, and I do not want to shift the rule's semantics while adding a report.

Another route would be to write the details into `failed_rules`, for instance as a longer text next to "wr1". That would change what every present caller reads. GlobalRulesTest, for one, builds its `Rule` array from this class's `run` as a method reference, beside the `run` of other rule classes, so that signature is a shared shape and I leave it alone. I also give the new method its own name, `findWr1Offenders`, so that no existing reference to `run` or `rWr1` gains a second candidate.

The new method takes the context and a list to append to, and returns the logical code. This follows the shape that `run` already has: an int result plus a container that the callee fills. Returning only a list would be tidier at first sight, but it would lose the outcome. The code can be something other than TRUE or FALSE, and an empty list cannot express that. With both available from one call, nobody has to evaluate twice, which matters because each item goes through a `usedIn` query and that is probably the expensive part.

`rWr1` then becomes a thin call to the new method with a fresh list that it drops. The evaluation stays in one body, so the report and the verdict cannot drift apart. The cost for callers who want only the verdict is one small list per representation and one object per offender, which I accept as negligible next to building the aggregates. I prefer that to a null argument and a check at each place where something is recorded.

Take a domain with three representations. The first has one annotation occurrence that a layer assignment names, the second has two annotation occurrences that no assignment names, and the third has no annotation occurrence. Today `rWr1` gives 1, `run` adds "wr1", and that is all anyone sees. With the change both still do the same, and `findWr1Offenders` also returns 1 and appends a single `Offender`. Its representation is the second one and its `getUnlayeredItems` holds two values, in the order in which the rule visited them.

As a second case, take one representation with one annotation occurrence named by two layer assignments. The usage size is 2, the comparison with 0 does not give TRUE, and the item is not kept. `item0` is empty, the representation does not count, and the result is TRUE, which is 2. Under the new lines `unlayered` stays empty as well, no `Offender` is made, and the caller's list is untouched. An item that has been layered twice must never show up as unlayered, so this case deserves its own check.

There is one corner where the two lists differ in length. If the items were declared as an array, the unset placeholders would count in the size of `item0`, so a representation could be collected although none of its items is at fault. That is how the rule behaves today and I do not alter it, but such an `Offender` would have an empty item list. Items of a representation are probably not an array in this schema, so I expect it to be theoretical. The accessor's comment still says that such positions are not listed.

The objects I hand out are the same `Value` objects that the loop works with. The calls to `unset` touch only values that were rejected, never one that has just been recorded, so a reported value is not blanked afterwards by this code. I do assume that `getByIndex` gives a separate `Value` for each member rather than a reused one. That is probably so, since the loop itself holds `v0` while it walks the items, but it still has to be checked, and a test with two offenders would settle it.

I have to state a few contracts plainly in the comments. The method appends, so whatever the list already holds stays there, and a caller can gather the offenders of several contexts in one list. If an `SdaiException` interrupts the evaluation, the offenders found up to then remain in the list. The item list inside an `Offender` is unmodifiable, so no item can be added to or removed from a finding once it has been reported. The header also needs rewording, because it describes `rWr1` as the place where the items are read, and that will no longer be true.

A test should pin down that the code from `findWr1Offenders` equals the code from `rWr1` on the same context, for a model that holds and one that fails. It should check that a passing model leaves the list as it was, and that the mixed model above yields exactly the second representation with its two items. It should also use a representation that mixes layered and unlayered annotation occurrences and expect only the unlayered ones. Finally, `run` should still add exactly "wr1" on failure and nothing more.

@@ -1,11 +1,16 @@
 /*
- * Evaluates one rule over all draughting subfigure representations in the context's domain. rWr1
- * reads each one's items through the CRepresentation view and keeps the annotation occurrences
- * that no presentation layer assignment names. It collects every representation left with such an
- * item, and the rule holds only when none is collected. run wraps rWr1 and records "wr1" when the
- * outcome is FALSE.
+ * Evaluates one rule over all draughting subfigure representations in the context's domain.
+ * findWr1Offenders reads each one's items through the CRepresentation view and keeps the
+ * annotation occurrences that no presentation layer assignment names. It collects every
+ * representation left with such an item, and the rule holds only when none is collected. Each
+ * collected representation is also reported to the caller, together with those items. rWr1 gives
+ * the outcome alone; run wraps rWr1 and records "wr1" when the outcome is FALSE.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -17,6 +22,40 @@
 
 public class RDraughting_subfigure_representation_layers {
   
+  /**
+   * One draughting subfigure representation that counts against wr1, with the annotation
+   * occurrences among its items that no presentation layer assignment names.
+   */
+  public static final class Offender
+  {
+    private final Value representation;
+    private final List<Value> unlayeredItems;
+    
+    Offender(Value representation,
+     List<Value> unlayeredItems)
+    {
+      this.representation = representation;
+      this.unlayeredItems = Collections.unmodifiableList(unlayeredItems);
+    }
+    
+    /**
+     * The representation as the rule visited it, not narrowed to the CRepresentation view.
+     */
+    public Value getRepresentation()
+    {
+      return representation;
+    }
+    
+    /**
+     * The items in the order in which the rule visited them, as an unmodifiable list. Positions
+     * that an array keeps only as unset members are not listed.
+     */
+    public List<Value> getUnlayeredItems()
+    {
+      return unlayeredItems;
+    }
+  }
+  
   boolean _already_initialized = false;
   public void init(SdaiContext rcontext)
     throws SdaiException
@@ -28,7 +67,8 @@
   
   /**
    * Returns rWr1's logical code unchanged; only the FALSE code 1 adds "wr1" to failed_rules, so
-   * any other code leaves the list as it was.
+   * any other code leaves the list as it was. findWr1Offenders tells which representations are
+   * behind a failure.
    */
   public int run(SdaiContext rcontext,
    A_string failed_rules)
@@ -47,7 +87,25 @@
    */
   static Class f_0;
   static Class f_1;
+  
+  /**
+   * Returns the logical code of the rule alone, for callers that do not need the offenders.
+   */
   public int rWr1(SdaiContext rcontext)
+    throws SdaiException
+  {
+    return findWr1Offenders(rcontext, new ArrayList<Offender>());
+  }
+  
+  /**
+   * Evaluates wr1 and returns its logical code, the same one that rWr1 gives. Every
+   * representation that counts against the rule is appended to offenders in the order of the
+   * visit; what the list already holds stays. An empty list alone does not prove that the rule
+   * holds, since an instance aggregate without a value yields no offenders either: the returned
+   * code decides. If the evaluation throws, the offenders found until then remain in the list.
+   */
+  public int findWr1Offenders(SdaiContext rcontext,
+   List<Offender> offenders)
     throws SdaiException
   {
     init(rcontext);
@@ -91,6 +149,8 @@
         }
         __arg7 = v0.groupReference(rcontext,f_1).getAttribute("items",rcontext);
         item0=Value.alloc(__arg7).create();
+        // Same items as item0, but without the unset members that an array would keep
+        List<Value> unlayered = new ArrayList<Value>();
         if( __arg7.getActualJavaType() != 11)
         {
           // An item passes only when the AND of the type test and the zero-usage test gives TRUE,
@@ -114,7 +174,10 @@
     		Value.alloc( ExpressTypes.BAG_GENERIC_TYPE).usedIn(loop_item,
            	Value.alloc(  ExpressTypes.STRING_TYPE).set(rcontext,  "*.PRESENTATION_LAYER_ASSIGNMENT.ASSIGNED_ITEMS", "AUTOMOTIVE_DESIGN") ) ) ,
             Value.alloc( ExpressTypes.INTEGER_TYPE).set(rcontext, 0) ) ).getLogical()==2)
-			item0.addMember(rcontext,loop_item);
+			{
+				item0.addMember(rcontext,loop_item);
+				unlayered.add(loop_item);
+			}
 			else if(__arg7.getDeclaredType() instanceof EArray_type)
               {
  				// An array keeps its positions: a rejected element stays as an unset member
@@ -130,7 +193,10 @@
         Value.alloc( ExpressTypes.LOGICAL_TYPE).equal(rcontext,
          Value.alloc( ExpressTypes.INTEGER_TYPE).sizeOf( item0 ),
         Value.alloc( ExpressTypes.INTEGER_TYPE).set(rcontext, 0) )).getLogical()==2)
+        {
           __arg4.addMember(rcontext,v0);
+          offenders.add(new Offender(v0, unlayered));
+        }
         else if(__arg6.getDeclaredType() instanceof EArray_type)
         {
           v0.unset();
